A date search on the usage-history screen is lost as soon as the list is loaded again. Pulling to refresh brings back every record and an empty toolbar, and the same happens when the activity is recreated. After a failed reload the search action disappears altogether, although the earlier records are still there.

The search should stay in force through a reload, a failed reload and activity recreation. The new records should be filtered by it, and the toolbar should show its text without opening the keyboard. Closing or emptying the search must still restore the full list.

The screen has two lists: `lists` holds everything from the last successful load, and `adapter.lists` holds what is shown. The SUCCESS branch of the observer ignores that distinction. It clears both and copies `it.data` into both, so whatever filter was in force before the load is gone from the shown list afterwards. The branch never asks whether a search was active, and it has nothing to ask, because the activity does not remember the query.

The only traces of the query are the text in the toolbar's `SearchView` and `adapter.query`, which `getSearchResult` sets. The first does not survive a load. `startLoading` sets `isSearchMode` to false and calls `invalidateOptionsMenu`, and `onCreateOptionsMenu` inflates the search menu only when `isSearchMode` is true. When SUCCESS turns it on again, a fresh and empty `SearchView` is inflated. SUCCESS does not touch `adapter.query` either, so the adapter's idea of the query can disagree with the list it is given.

Take 120 loaded records and a query that matches 3 of them. At present a refresh that returns the same 120 records leaves `adapter.lists` with 120 entries and the toolbar with no text. With the query remembered, the same refresh leaves `lists` with 120 entries and `adapter.lists` with the 3 matches, and the rebuilt `SearchView` contains the query again. With an empty query both versions show all 120 records.

The ERROR branch has a related gap. It only calls `finishLoading`, while `startLoading` has already turned search mode off. With 120 records from an earlier load, a failed refresh therefore leaves the list in place but the toolbar without a search action until some later load succeeds. Once the filter outlives a load, this would become worse: the user could be left with 3 filtered records and no control to clear the filter. ERROR therefore has to bring the search menu back whenever `lists` has records.

I keep the query in the activity as `searchQuery`, and `searchContent` is the place that updates it, before the job is launched. Typing, the keyboard's search action and closing the search view all go through that function, so one assignment covers them. It also means that a load finishing while a search job is still pending uses the latest text, because the job and the load apply the same query to the same `lists`.

I could read `adapter.query` back instead of adding a field, but that value is assigned inside the coroutine, after the switch to the main dispatcher. It lags behind the last keystroke, and it belongs to what the adapter displays. Keeping the old menu alive during a load would avoid restoring the text, but it would change the present rule that the search action is hidden while loading, and it would not help with recreation, where the whole toolbar is new.

The filtering itself moves into a plain function, `showMatches`, which sets `adapter.query`, clears `adapter.lists` and fills it from `lists` or from `search(query)`. `getSearchResult` remains a suspend function with the same signature and the same Boolean result, and it now delegates to `showMatches` on the main dispatcher. The observer can call `showMatches` directly, since LiveData delivers on the main thread. This avoids launching a second job just to filter, which would show the unfiltered list for a moment.

The least obvious part is the menu rebuild. Invalidating the menu can collapse the old action view or empty its text, and both of those reach listeners that call `searchContent("")`. If they were left alone, the rebuild would erase the very query I want to keep. A boolean set around `invalidateOptionsMenu` is not reliable, because the actual rebuild may run later than that call. So I record which menu item is current in `activeSearchItem`, clear it before invalidating, and let the collapse and text listeners act only when their own item is the current one.

Restoring the text has a similar trap. Expanding a `SearchView` empties its text field before anything can be put in it. In `onCreateOptionsMenu` I therefore expand the item, call `setQuery` with `searchQuery` and only then attach the listeners, so neither step starts a search. Expanding also takes focus, which would raise the keyboard after every refresh, so `clearFocus` follows. Expansion depends on the item being collapsible in the menu resource; it probably is, given the expand listener, but that should be checked.

The condition for offering search has to change along with the filter. The SUCCESS branch tests `adapter.lists.size > 0`, which today equals the number of loaded records. With a kept filter, 120 new records of which none match would give 0, and the search action would vanish just when the user needs it to widen the query. `showLoaded` therefore tests `lists.size > 0`. If the load itself returns nothing, the search action stays hidden as now, and the query waits for the next load that has records.

For activity recreation I write `searchQuery` to the bundle in `onSaveInstanceState` and read it at the start of the observer setup in `onActivityCreated`, before any status can be handled. `BaseActivity` probably passes its own `savedInstanceState` straight through, which is worth confirming. The navigator opens this screen through `getCallingIntent` with only an activity; a fresh launch has no bundle, so the query starts as an empty string and all records are shown, as today.

Both outcomes of a load end the same way, so I put the sequence in `showLoaded`: apply the remembered query, notify the adapter, rebuild the menu, and call `finishLoading`. SUCCESS replaces the content of `lists` first, while ERROR leaves `lists` as it was. The opening `finishLoading` call in SUCCESS stays, and so does the `!!` on `it.data`, because changing how a successful status without data is treated is a separate question.

Clearing has to keep working after a restore. When the user closes the restored search view, its item is the one in `activeSearchItem`, so the collapse listener calls `searchContent("")`, which empties `searchQuery` and puts all 120 records back. A refresh after that shows the full list with a collapsed search action. The same holds if the user deletes the text without closing the view, because `afterTextChanged` passes the empty string through.

A test should load records with differing dates, search so that some are hidden, deliver a second SUCCESS with a new matching record, and check that `adapter.lists` contains only matches while `lists` contains everything. It should repeat this with LOADING followed by ERROR and expect the search action to be present. It should also cover a second load with no matches, recreation of the activity with a query set, and closing the restored search, which must bring every record back. LOADING and SUCCESS delivered back to back are worth a case of their own, since the two menu rebuilds may then merge into one.

@@ -1,11 +1,12 @@
 /*
  * Shows a pull-to-refresh list of usage-history records loaded through InventoryViewModel and lets
  * the user filter them by date from a toolbar search. The observed LiveData drives the screen.
- * LOADING hides the list and the search menu. SUCCESS copies the data into both the adapter's list
- * and the master `lists`, then rebuilds the menu with search enabled only when records exist. A
- * search rebuilds adapter.lists from `lists` on the main thread, and finishLoading then updates
- * visibility, the count label and the adapter. `lists` keeps the full result, while adapter.lists
- * holds only what is currently shown.
+ * LOADING hides the list and the search menu. SUCCESS copies the data into the master `lists`, fills
+ * adapter.lists with the records that match the remembered search query, then rebuilds the menu with
+ * search enabled only when records were loaded. ERROR does the same with the records of the previous
+ * load. A search rebuilds adapter.lists from `lists` on the main thread, and finishLoading then
+ * updates visibility, the count label and the adapter. `lists` keeps the full result, while
+ * adapter.lists holds only what is currently shown. The query outlives reloads and recreation.
  */
 package com.welladex.mki.presentation.inventory.view
 
@@ -94,35 +95,25 @@
 
         setRecycleView()
 
-        // A SUCCESS status replaces both lists. Both must be refilled, because search reads
-        // `lists` while the RecyclerView reads adapter.lists.
+        // Restored before any status is handled, so the first load is already filtered.
+        searchQuery = savedInstanceState?.getString(searchQueryKey) ?: ""
+
+        // A SUCCESS status replaces `lists` only; showLoaded then derives adapter.lists from it,
+        // so a search that was active before the load also applies to the new records.
         this.viewModel.implementasiPermintaanWrapper.observe(this, {
             if (it != null) {
                 when (it.status) {
                     Status.LOADING -> startLoading()
                     Status.SUCCESS -> {
                         finishLoading();
-                        adapter.lists.clear()
-                        // The !! throws if a SUCCESS status arrives with null data; the next use
-                        // of it.data relies on this check.
-                        adapter.lists.addAll(it.data!!)
                         lists.clear()
-                        lists.addAll(it.data)
-                        adapter.notifyDataSetChanged()
-                        // invalidateOptionsMenu makes onCreateOptionsMenu run again, which reads
-                        // isSearchMode, so search is offered only when at least one record was
-                        // loaded.
-                        if(adapter.lists.size > 0) {
-                            isSearchMode = true
-                            this.invalidateOptionsMenu()
-                        } else {
-                            isSearchMode = false
-                            this.invalidateOptionsMenu()
-                        }
-                        finishLoading()
+                        // The !! throws if a SUCCESS status arrives with null data.
+                        lists.addAll(it.data!!)
+                        showLoaded()
                     }
                     Status.ERROR -> {
-                        finishLoading()
+                        // `lists` still holds the previous load, so it stays searchable.
+                        showLoaded()
                     }
                 }
             }
@@ -157,8 +148,8 @@
         binding.tvInfoPencarian.visibility = View.GONE
         binding.tvInfo.visibility = View.VISIBLE
         binding.recycleView.visibility = View.GONE
-        isSearchMode = false
-        this.invalidateOptionsMenu()
+        // searchQuery is kept, so the search comes back when the load ends.
+        rebuildSearchMenu(false)
         println("lol cek startLoading")
     }
 
@@ -182,8 +173,42 @@
 
     ///SEARCH FEATURE
     var isSearchMode = false
+    private val searchQueryKey = "search_query"
+    // Last query the user asked for; empty when no search is active
+    private var searchQuery = ""
+    /**
+     * Search item of the current menu, or null while a rebuild is pending. Listeners of any other
+     * item are ignored, because a rebuild may collapse the old search view and empty its text.
+     */
+    private var activeSearchItem: MenuItem? = null
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(searchQueryKey, searchQuery)
+    }
+
+    /**
+     * invalidateOptionsMenu makes onCreateOptionsMenu run again, which reads isSearchMode.
+     */
+    private fun rebuildSearchMenu(enabled: Boolean) {
+        isSearchMode = enabled
+        activeSearchItem = null
+        this.invalidateOptionsMenu()
+    }
+
+    /**
+     * Shows `lists` through the remembered query once a load has ended. Search is offered when
+     * anything is loaded, even if nothing matches, so that the user can always change the query.
+     */
+    private fun showLoaded() {
+        showMatches(searchQuery)
+        adapter.notifyDataSetChanged()
+        rebuildSearchMenu(lists.size > 0)
+        finishLoading()
+    }
 
     fun searchContent(query: String) {
+        searchQuery = query
         // Cancels the previous search so that only the latest query's job goes on to post
         // finishLoading.
         job?.cancel()
@@ -198,19 +223,18 @@
         }
     }
 
-    /**
-     * The result is the addAll call of whichever branch ran. An empty query restores the full list
-     * instead of filtering.
-     */
     suspend fun getSearchResult(query: String): Boolean = withContext(Dispatchers.Main) {
+        showMatches(query)
+    }
+
+    /**
+     * Must run on the main thread. The result is that of the addAll call. An empty query restores
+     * the full list instead of filtering.
+     */
+    private fun showMatches(query: String): Boolean {
         adapter.query = query
-        if (query == "") {
-            adapter.lists.clear()
-            adapter.lists.addAll(lists)
-        } else {
-            adapter.lists.clear()
-            adapter.lists.addAll(search(query))
-        }
+        adapter.lists.clear()
+        return adapter.lists.addAll(if (query == "") lists else search(query))
     }
 
     fun notifyDataSetChanged() {
@@ -256,12 +280,21 @@
             val searchView = searchItem.actionView as SearchView
             val searchEditText = searchView.findViewById<View>(R.id.search_src_text) as EditText
 
+            // Expanding empties the text field, so the query is set afterwards, and both happen
+            // before the listeners are attached. clearFocus keeps the keyboard closed.
+            if (searchQuery != "") {
+                searchItem.expandActionView()
+                searchView.setQuery(searchQuery, false)
+                searchView.clearFocus()
+            }
+            activeSearchItem = searchItem
+
             searchItem.setOnActionExpandListener(object :
                 MenuItem.OnActionExpandListener {
                 // Closing the search view runs an empty-query search, which puts the full list
-                // back.
+                // back. A collapse caused by a menu rebuild keeps the query.
                 override fun onMenuItemActionCollapse(item: MenuItem): Boolean {
-                    searchContent("")
+                    if (searchItem === activeSearchItem) searchContent("")
                     return true
                 }
 
@@ -275,9 +308,10 @@
 
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
-                // Every edit starts a new search, and the previous job is cancelled first.
+                // Every edit in the current menu starts a new search, and the previous job is
+                // cancelled first.
                 override fun afterTextChanged(s: Editable?) {
-                    searchContent(s.toString())
+                    if (searchItem === activeSearchItem) searchContent(s.toString())
                 }
             })
 
